How often the Process counters are collected is fixed in code. The gap between collections never drops below 30 seconds and is capped at three times that. Each delay is spread 40% either side at random. On a busy host with many processes this is too frequent, and on a quiet one too slow, and the only way to change it is to rebuild the agent.

Operators should be able to set the minimum gap (in seconds) and the lower and upper spread as JVM system properties: `getcpu.cacheperiod`, `getcpu.randomize.lower` and `getcpu.randomize.upper`. Missing or unusable values keep today's behaviour exactly.

The gap between collections is set by a few static fields. `cachePeriod` is 30*1000, and `three_cachePeriod` and `eight_cachePeriod` are derived from it. `myTimeout` starts at 30*1000. `lowerrandomizeFactor` and `upperrandomizeFactor` are both 0.40D. `getGetCPUData` sets `myTimeout` to four times the last run's duration and clamps it between `cachePeriod` and `three_cachePeriod`. It multiplies that by `midFactor`, and `getNextPeriod` then spreads it using the two factors. Every one of these numbers is a literal, so the 30 s floor, the 90 s cap and the ±40% spread are the same on every host.

The floor drives everything else. The cap is three times the floor, and the first run after start-up always uses the floor, because the measured duration is about 0. That makes the floor the natural single knob, rather than separate settings for floor and cap. If only `cachePeriod` comes from configuration, the cap and the (unreachable) eight-times branch follow through the existing initializers. The clamp logic in `getGetCPUData` does not need to change. I leave the dead `eight_cachePeriod` branch alone; it is not what this task is about.

Configuration comes from JVM system properties. The class has no configuration object of its own, and its timing state is static. `main` already uses the same pattern of reading the environment inside a try/catch and ignoring failures. A system property can be set with -D on the agent's command line without touching callers. OSHandle and DiskActivity_DD keep calling `getInstance()`, `getGetCPUData()`, `cacheResults` and `lastRunTime` as before, and none of those signatures change.

The values must be read during static initialization. `cachePeriod` and the factors are plain static fields whose initializers run once, in textual order. So `cachePeriod` becomes the result of a small loader method. The derived fields below it then see the loaded value: `three_cachePeriod = 3*cachePeriod` already refers to it. `myTimeout` should start at `cachePeriod` instead of a second 30*1000 literal; otherwise a configured floor would disagree with the initial timeout. The loader methods use only compile-time constants (property names, defaults, bounds). Forward use of those from a static initializer is safe: they are inlined, so they are never seen as zero.

Parsing must be strict and fall back quietly to today's values. The period is read in whole seconds with `Long.parseLong` on the trimmed text. It is accepted only between 10 and 600 seconds, then multiplied by 1000. A missing or blank property returns the 30000 ms default with no message, because that is the normal case. A value that fails to parse or lies out of range also returns the default. In that case one line goes to System.out in the file's existing "[GetCPU] ..." style, so an operator can see the value was ignored. The factors are read with `Double.parseDouble` and accepted from 0 to 0.9. The upper bound matters for the lower factor. `getNextPeriod` computes `cDelay*(1D - lowerrandomizeFactor)`, so a factor of 1 or more would give a zero or negative lower bound and could let every call skip the cache. NaN fails both comparisons and so falls back as well. `System.getProperty` can throw a SecurityException under a security manager, so that call is wrapped the way `main` wraps `getenv`.

With no properties set, the behaviour is identical. `cachePeriod` is 30000 and `three_cachePeriod` is 90000. Before any run, `myTimeout` clamps to 30000, `nextPeriod` is 1.5 × 30000 = 45000, and `getNextPeriod` spreads that over 27000–63000 ms. A random factor of 0.5 still gives 45000.

With -Dgetcpu.cacheperiod=60, `cachePeriod` is 60000 and the cap is 180000. The first call computes `myTimeout` 60000 and `nextPeriod` 90000, which the default factors spread over 54000–126000 ms. A run that took 10 s gives 40000. That is now below the 60000 floor, so it is raised to 60000, whereas today it would stay at 40000. If the lower and upper factors are both set to 0.2, the 45000 ms example from the `getNextPeriod` comment narrows to 36000–54000 ms.

Invalid input such as -Dgetcpu.cacheperiod=abc, =5 or =0 prints the ignore line and behaves exactly as today. The same holds for -Dgetcpu.randomize.lower=1.5. Setting both factors to 0 is allowed and removes the jitter. `getNextPeriod` then returns exactly its input, because `getRandom` only scales a zero-width range.

Several comments state the literal numbers and would become false once the values are configurable. The field comment says "a 30 s floor and a 90 s cap". The factor comment says "40% below and above". The `getNextPeriod` example range assumes the 40% factors. The comment in `getGetCPUData` says "clamped to 30–90 s" and "the 30 s floor applies", and the early-return comment says the duration "clamps to the 30 s floor". Each is reworded so the numbers are given as defaults, or replaced by "the floor". The file header also gains a sentence saying the floor and the spread can be set through system properties.

The property names are public because operators type them. They are kept as private static final constants next to the fields they feed. That gives one place to spell them and lets the ignore message quote the exact name.

Nothing in the output changes. The "##", "#1:" and "#2:" lines, `cacheResults` and the values in `lastRunTime` all stay the same. Only the timing of when a fresh collection happens moves, and only when a property is set.

A test should pin these points down:
- With no properties set, `cachePeriod` is 30000, `three_cachePeriod` is 90000 and both factors are 0.40.
- A value of 60 yields 60000 and 180000.
- The values "abc", "5", "601", a blank string and "1.5" (for a factor) all give the defaults.
- Setting both factors to 0 makes `getNextPeriod(45000)` return 45000.

Because the fields are loaded in a static initializer, each property case needs a fresh class loader or a separate JVM.

@@ -5,7 +5,8 @@
  * instance, and one "#2:" line of CPU share and I/O rates per instance, placed in a list alongside
  * an empty error list. Each run also publishes the raw names and value matrix through
  * cacheResults, which OSHandle reads. The minimum gap between runs is randomized and scales with
- * how long the last run took.
+ * how long the last run took. Its floor and the randomization spread can be set through the system
+ * properties getcpu.cacheperiod (seconds), getcpu.randomize.lower and getcpu.randomize.upper.
  */
 import com.eg.EgInstallInfo;
 
@@ -49,12 +50,24 @@
     private EgPerfInstrumentation egPerfUtil = null;
     public static long lastRunTime = 0;
     /**
-     * Bounds for the timeout that sets the gap between collections: a 30 s floor and a 90 s cap.
-     */
-    private static long cachePeriod = 30*1000;
+     * System properties read once when the class loads. The period is in whole seconds; values
+     * outside the accepted ranges are ignored and the defaults kept.
+     */
+    private static final String CACHE_PERIOD_PROPERTY = "getcpu.cacheperiod";
+    private static final String LOWER_RANDOMIZE_PROPERTY = "getcpu.randomize.lower";
+    private static final String UPPER_RANDOMIZE_PROPERTY = "getcpu.randomize.upper";
+    private static final long DEFAULT_CACHE_PERIOD = 30*1000;
+    private static final long MIN_CACHE_PERIOD_SECS = 10;
+    private static final long MAX_CACHE_PERIOD_SECS = 600;
+    private static final double MAX_RANDOMIZE_FACTOR = 0.90D;
+    /**
+     * Bounds for the timeout that sets the gap between collections: a floor of cachePeriod and a
+     * cap of three times that, 30 s and 90 s by default.
+     */
+    private static long cachePeriod = loadCachePeriod();
     private static long three_cachePeriod = 3*cachePeriod;
     private static long eight_cachePeriod = 8*cachePeriod;
-    private static long myTimeout = 30*1000;
+    private static long myTimeout = cachePeriod;
     private static long startTime = System.currentTimeMillis();
     private static long endTime = System.currentTimeMillis();
     /**
@@ -68,10 +81,11 @@
     public static String cacheInstances[] = null;
     public static double cacheValues[][] = null;
     /**
-     * The delay in getNextPeriod is spread 40% below and above the requested value.
-     */
-    private static double lowerrandomizeFactor = 0.40D;
-    private static double upperrandomizeFactor = 0.40D;
+     * The delay in getNextPeriod is spread below and above the requested value by these factors,
+     * 40% each by default.
+     */
+    private static double lowerrandomizeFactor = loadRandomizeFactor( LOWER_RANDOMIZE_PROPERTY, 0.40D );
+    private static double upperrandomizeFactor = loadRandomizeFactor( UPPER_RANDOMIZE_PROPERTY, 0.40D );
     public static double midFactor = 1.5D;
 
     private GetCPU() { }
@@ -90,8 +104,8 @@
         return getCPUObj;
     }
     /**
-     * Spreads cDelay over the factor range. For 45000 ms the range is 27000 to 63000, and a random
-     * value of 0.5 gives 45000.
+     * Spreads cDelay over the factor range. With the default factors, 45000 ms gives a range of
+     * 27000 to 63000, and a random value of 0.5 gives 45000.
      */
     public static long getNextPeriod(long cDelay) {
       double upperBound = cDelay*(1D + upperrandomizeFactor);
@@ -112,11 +126,58 @@
           }
           return factor;
     }
+    /**
+     * Reads the collection floor in seconds from getcpu.cacheperiod. A missing property keeps the
+     * 30 s default; unparsable or out-of-range values are reported and also keep the default.
+     */
+    private static long loadCachePeriod() {
+        String prop = null;
+        try {
+            prop = System.getProperty( CACHE_PERIOD_PROPERTY );
+        } catch( Exception e ) {
+        }
+        if( prop == null || prop.trim().length() == 0 ) {
+            return DEFAULT_CACHE_PERIOD;
+        }
+        try {
+            long secs = Long.parseLong( prop.trim() );
+            if( secs >= MIN_CACHE_PERIOD_SECS && secs <= MAX_CACHE_PERIOD_SECS ) {
+                return secs*1000;
+            }
+        } catch( NumberFormatException e ) {
+        }
+        System.out.println( "[GetCPU] ignoring "+CACHE_PERIOD_PROPERTY+"="+prop+", using "+(DEFAULT_CACHE_PERIOD/1000)+" s" );
+        return DEFAULT_CACHE_PERIOD;
+    }
+    /**
+     * Reads a randomization factor between 0 and MAX_RANDOMIZE_FACTOR. Keeping it below 1 keeps
+     * the lower bound in getNextPeriod positive.
+     */
+    private static double loadRandomizeFactor( String name, double defaultValue ) {
+        String prop = null;
+        try {
+            prop = System.getProperty( name );
+        } catch( Exception e ) {
+        }
+        if( prop == null || prop.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        try {
+            double factor = Double.parseDouble( prop.trim() );
+            if( factor >= 0D && factor <= MAX_RANDOMIZE_FACTOR ) {
+                return factor;
+            }
+        } catch( NumberFormatException e ) {
+        }
+        System.out.println( "[GetCPU] ignoring "+name+"="+prop+", using "+defaultValue );
+        return defaultValue;
+    }
     public ArrayList getGetCPUData() {
      synchronized( syncString ) {
-      // The timeout is four times the last collection's duration, clamped to 30–90 s. A 10 s run
-      // gives 40000 ms; 1.5 times that is 60000, which getNextPeriod spreads over 36000–84000 ms.
-      // Before any run the duration is about 0, so the 30 s floor applies.
+      // The timeout is four times the last collection's duration, clamped between cachePeriod and
+      // three_cachePeriod (30–90 s by default). With the defaults, a 10 s run gives 40000 ms; 1.5
+      // times that is 60000, which getNextPeriod spreads over 36000–84000 ms.
+      // Before any run the duration is about 0, so the floor applies.
       myTimeout = 4*(endTime-startTime);
       if(myTimeout < cachePeriod) {
           myTimeout = cachePeriod;
@@ -143,7 +204,7 @@
       System.out.println("[GetCPU] execution start at "+new Date());
       // startTime is set before the query and endTime only after a full run. The early returns
       // below leave endTime unchanged, so the next measured duration is negative and clamps to the
-      // 30 s floor.
+      // floor.
       startTime = System.currentTimeMillis();
 
       EgJNAUtilities jna = new EgJNAUtilities();
